The phone sign-up form only reacts when Next is tapped. A "required" error on a name or password field stays on screen after the user has started fixing it. A password that breaks the pattern, or a confirmation that does not match, is only reported after another tap on Next. The form should respond as the user works:
- an error on a name or password field should go away as soon as that field is edited;
- the password pattern should be checked when the user leaves the password field;
- the confirmation should be compared with the password while either one changes.

Today every check on this form lives inside the anonymous click listener on `next`. That listener clears the first and last name errors and reads all five fields. It then runs one else-if chain that puts an error on the first failing field and clears the errors below it. Nothing else in the fragment ever touches `firstNameLayout`, `lastNameLayout`, `choosePasswordLayout` or `verifyPasswordLayout`.

So once a layout error is set, it stays until the next tap on Next. Take a user who tapped Next with an empty first name and then typed "Ana". They still see "field required" under the name. The error only goes away when they tap Next again, and that tap may raise the next error in the chain.

The password fields are weaker still. The pattern from `PasswordValidator.isValidPassword` and the equality with `confirmPassword` are only known after a tap. A user can fill both password fields with a value the validator rejects, go back to the top, tap Next, and only then learn about it.

The phone field is different. Its error goes on the `TextInputEditText` itself through `enterPhoneNumber.setError`, not on a `TextInputLayout`. A plain EditText error probably clears itself as soon as the user edits the text, so that field already behaves the way the others should. I leave it alone rather than add a second mechanism for the same thing.

I keep this to feedback while the user types. I do not move the validation out of the click listener, and the Next chain stays the single gate that decides whether a request is sent.

Moving the chain into a shared method would be tidier, but it would rewrite a large block for no change in behaviour. It would also risk the careful order in which later errors are cleared. The live checks are small and local to each field, so they sit beside the chain. They reuse the same validator and the same message strings, `R.string.new_password_pattern` and `R.string.password_not_match`.

For the name fields the rule is simple: any edit clears that field's layout error. I do not show "required" live for an empty name, because that would flag a field the user simply has not reached yet.

For the password I separate clearing from checking. Any edit clears `choosePasswordLayout`'s error, which covers both the stale empty-field message and the stale pattern message. The pattern itself is checked only when the password field loses focus. Checking on every keystroke would flag the first character of almost any password, which is noise, not help. If the field is empty when it loses focus, nothing is shown, because "required" belongs to the Next chain.

For the confirmation, judging only on focus loss would be too late. Judging by strict equality on every keystroke would be wrong, because "Secr" is not yet "Secret#123" while the user is still typing. So while the confirmation field has focus, I treat any value the password starts with as acceptable. Anything that diverges is a mismatch at once. When the confirmation loses focus, or when the password is edited, I use plain equality, the same test the chain applies with `password.equals(confirmPassword)`.

An empty confirmation never shows a mismatch live. Editing the password triggers the equality check because a confirmation the user already finished can become wrong, or right, when the password changes.

Examples, with a password of "Secret#123":
- Confirmation "Secr" while typing it: no error, where today there is also none, but only because nothing is checked.
- Confirmation "Secx" while typing: the mismatch error appears at once, where today it waits for Next.
- Confirmation "Secret" when leaving that field: the mismatch error appears, since leaving means the user considers it finished.
- The user then changes the password to "Secret": the equality check clears the mismatch error with no tap at all.

For the pattern, a password such as "abc" that the validator rejects shows `new_password_pattern` when the user moves to the confirmation field. The error disappears on the next keystroke in the password field.

Wiring happens once in `onViewCreated`, next to the toolbar setup, so it runs on every view creation. That matters because returning from the OTP screen through the back stack recreates the view, and `@BindView` fields point at fresh views. The listeners are:
- a `TextWatcher` on each of the four fields;
- an `OnFocusChangeListener` on the two password fields.

Only `afterTextChanged` is needed, so a small private abstract watcher with empty `beforeTextChanged` and `onTextChanged` keeps each listener short. That needs imports for `Editable` and `TextWatcher`. Restored text after a configuration change probably passes through these watchers as well. That would at most clear an error or run the equality check on a finished confirmation, both of which are correct.

There is one interaction with the Next chain I have to be honest about. When the chain fails on an earlier field, it calls `focus.requestFocus()`. If the password or confirmation field had focus at that moment, it loses focus and its own live check runs. That check can then show a password error even though the chain just cleared the errors below the first failing field.

I accept that: the error describes a real problem with that field. Instead of suppressing it, I correct the chain's comment, which currently promises that only the first failing field carries an error. I also extend the header comment of the file, which describes the screen as validating only on Next.

Nothing a caller sees changes. The class name, its no-argument construction by the screen that shows it, and its injection members all stay as they are. So do the request built from the fields, the observers, the dialogs and the navigation.

Tests should pin down the following:
- Typing into a name field clears its layout error.
- A rejected password shows the pattern error only after focus leaves the field.
- Typing into the password field clears that error again.
- A confirmation that is a prefix of the password shows no error while focused, but does show one when focus leaves.
- A diverging confirmation shows the error immediately.
- Editing the password re-evaluates a finished confirmation both ways.
- An empty password or confirmation never shows a live error.

@@ -4,15 +4,19 @@
  * call the sign-up API. It then observes three LiveData streams (response, loading, error) scoped
  * to this fragment. A response carrying a JWT stores the key and swaps in OTPVerifyFragment, while
  * an error body opens an alert dialog whose mode depends on the message text. The progress bar is
- * shown on submit and on loading, and hidden only by the response and error handlers.
+ * shown on submit and on loading, and hidden only by the response and error handlers. While the
+ * user types, stale name and password errors are cleared, the password pattern is checked when
+ * that field loses focus, and the confirmation is compared with the password as either changes.
  */
 package com.bravavex.collective.modules.onboarding.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +92,7 @@
         // when this runs.
         onBoardingViewModel = ViewModelProviders.of(this, viewModelFactory).get(OnBoardingViewModel.class);
         setUpToolbar(toolbar);
+        attachLiveValidation();
         // Appends the bold terms string to the layout's existing text as HTML, so both render in
         // one TextView.
         String tandc = termsAndConditions.getText().toString() + "<b> " + getContext().getResources().getString(R.string.terms_and_condition) + "</b>";
@@ -117,7 +122,9 @@
 
                 // The checks form one else-if chain, so only the first failing field gets an error
                 // and the errors on later fields are cleared. Each branch that sets cancel also
-                // sets focus, so focus is non-null when cancel is true.
+                // sets focus, so focus is non-null when cancel is true. Moving focus away from a
+                // password field can still show that field's own live check, which runs on focus
+                // loss.
                 View focus = null;
                 boolean cancel = false;
                 if (TextUtils.isEmpty(firstName)) {
@@ -201,6 +208,86 @@
         getBaseActivity().setSupportActionBar(toolbar);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getBaseActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Gives feedback while the user fills the form instead of only when Next is tapped. Editing a
+     * name or password clears its error, the password pattern is checked when that field loses
+     * focus, and the confirmation is compared with the password whenever either one changes. The
+     * phone field shows its error on the EditText itself, which clears when its text is edited.
+     */
+    private void attachLiveValidation() {
+        firstNameOfUser.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                firstNameLayout.setError(null);
+            }
+        });
+        lastNameOfUser.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastNameLayout.setError(null);
+            }
+        });
+        choosePassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A finished confirmation may now match or stop matching.
+                choosePasswordLayout.setError(null);
+                showPasswordMatchError(false);
+            }
+        });
+        choosePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordPatternError();
+                }
+            }
+        });
+        verifyPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatchError(verifyPassword.hasFocus());
+            }
+        });
+        verifyPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordMatchError(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pattern error for a non-empty password the validator rejects. An empty password is
+     * left to the Next check, which reports it as required.
+     */
+    private void showPasswordPatternError() {
+        String password = choosePassword.getText().toString();
+        if (password.isEmpty() || PasswordValidator.isValidPassword(password)) {
+            choosePasswordLayout.setError(null);
+        } else {
+            choosePasswordLayout.setError(getString(R.string.new_password_pattern));
+        }
+    }
+
+    /**
+     * While the confirmation is still being typed, any start of the password is accepted, so
+     * "Secr" passes for "Secret#123" but "Secx" does not. Otherwise the two must be equal. An empty
+     * confirmation never shows an error here.
+     */
+    private void showPasswordMatchError(boolean stillTyping) {
+        String password = choosePassword.getText().toString();
+        String confirmPassword = verifyPassword.getText().toString();
+        boolean mismatch = stillTyping ? !password.startsWith(confirmPassword) : !password.equals(confirmPassword);
+        if (confirmPassword.isEmpty() || !mismatch) {
+            verifyPasswordLayout.setError(null);
+        } else {
+            verifyPasswordLayout.setError(getString(R.string.password_not_match));
+        }
     }
 
 
@@ -319,4 +406,17 @@
                 .replace(R.id.onboarding_container_fl, OTPVerifyFragment.getInstance(value, accountId, false)).addToBackStack(null).commit();
     }
 
+    /**
+     * TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
